When saving a quick reply fails, the screen passes on whatever reason text it receives as a short toast and nothing else. The toast does not say whether adding or changing the reply failed, it has nothing to say when the reason is empty, and once it fades the screen gives no sign that the text is unsaved. Failures should always name the failed action, give a usable message without a reason, and stay readable on the input until the text changes or another save starts. The refusal of blank text should stay readable too, with its wording unchanged.

The failure callback in save does two things: it dismisses the progress dialog and hands errorinfo straight to ToastCenterUtils.toastCentershow. Whatever string arrives is the whole message. The screen adds no context of its own, although it knows exactly what it was trying to do, because a few lines further down it picks quickreplyadd or quickreplymodify by looking at the id of the bean.

That leaves three gaps. The reason alone does not say what failed, so a general network text reads the same for a new reply and for a changed one. An empty or null reason gives the user nothing to read, and how the toast helper treats null still has to be checked. And the toast is the only trace: the comment in save says the typed text stays for another try, but a user who looks away for a moment comes back to a screen that looks just as it did before pressing save.

Take an add where errorinfo is "网络异常". Today the toast says "网络异常" and that is all. With the new lines the toast says "快捷回复添加失败：网络异常", and the same sentence stays on the input field. Take a bean that has an id and a failure whose errorinfo is the empty string. Today toastCentershow receives an empty string. Afterwards it receives "快捷回复修改失败，请稍后重试", which at least tells the user that the change is not saved and what to do next.

For the lasting part I use setError on the EditText. The message concerns the text in that field, the platform already has a place for it there, and no layout has to change. A dialog would also last, but it needs an extra tap before the user can do the one useful thing, which is to correct the text or press save again. I keep the toast next to it, because it is what the user gets today and it is noticeable even when the eye is not on the field.

The blank check in the click listener has the same weakness in a smaller form: it toasts "请输入快捷回复内容" and returns. It goes through the same helper, so the wording is identical and the message now stays on the field as well. I also request focus there, since the error text of a TextView pops up only while the view has focus, and the field is where the user has to go next anyway.

A message that stays needs a clear end, or it becomes wrong. It speaks about the text it was shown for, so any change to the text removes it. The platform clears such errors on some typed input, but I do not want to depend on which route the text takes, for example a paste, so a TextWatcher clears it in afterTextChanged. A second save with unchanged text never triggers that watcher, so save also clears the error before it shows the progress dialog. Otherwise the old failure would still be on the field while the retry is under way.

The choice between add and modify is now needed twice, once for the call and once for the message. I compute it once at the top of save with the same TextUtils.isEmpty test on the id and use that value in both spots. The message can then never name a different action from the one sent. The arguments of both presenter calls, including the sort number, are untouched.

A failure can also arrive after the user has left while the request is running. In that case the toast is worth even more, because the user may believe the reply is saved, so it is always shown first. Placing focus and an error popup on a screen that is closing has no use, so the helper returns at that point when isFinishing is true. The named action helps here too: a bare reason appearing over another screen would be hard to place.

For callers nothing changes. The chat screen and the quick reply screen both start this one through toActivitywithCode, and neither that method nor the result handling is part of this work. ChatJobTest follows into this activity; if it or another test compares the failure toast with the bare reason, that expectation has to move to the longer sentence, which I still have to check.

A test should pin down the four failure sentences, from add and modify each with a reason and with an empty one, and that getError on the field equals the toast text. It should then change the text and expect getError to be null, and press save again without a change and expect null while the request is pending. A blank entry such as three spaces should still start no save and should leave "请输入快捷回复内容" on the field. Last, a failure delivered after finish should produce the toast and leave the field unmarked.

@@ -3,14 +3,17 @@
  * QBCKuaijiehuifu_Presenter. The init, initView, initData and initListener hooks are reached
  * through initCreate after the layout is set. initData reads both the bean from init and the views
  * from initView, so those two must run first. Success sets RESULT_OK and finishes; failure keeps
- * the screen open with a toast.
+ * the screen open with a toast that names the failed action, and the same message stays on the
+ * field until the text changes or another save starts.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kuaijiehuifu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,14 +86,29 @@
 
     @Override
     protected void initListener() {
+        // A message on the field speaks of the text it was shown for, so any change removes it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
         baocun_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text is what gets saved, so leading and trailing spaces are dropped
-                // and an all-blank entry is refused with a toast.
+                // and an all-blank entry is refused with a toast and a message on the field.
                 String content = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    ToastCenterUtils.toastCentershow("请输入快捷回复内容");
+                    showInputError("请输入快捷回复内容");
                     return;
                 }
                 save(content);
@@ -98,7 +116,34 @@
         });
     }
 
+    /**
+     * Shows the message as a toast and leaves it on the field, where it can still be read once the
+     * toast is gone. A screen that is already closing gets the toast alone.
+     */
+    private void showInputError(String message) {
+        ToastCenterUtils.toastCentershow(message);
+        if (isFinishing()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Names the action that failed, followed by the reason, or by a hint to retry without one.
+     */
+    private String failureMessage(boolean adding, String errorinfo) {
+        String action = adding ? "快捷回复添加失败" : "快捷回复修改失败";
+        if (TextUtils.isEmpty(errorinfo)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + errorinfo;
+    }
+
     private void save(String content) {
+        final boolean adding = TextUtils.isEmpty(mQBCMyKuaijiehuifuBean.getId());
+        // The message of an earlier failure must not stand while the new attempt runs.
+        editText.setError(null);
         // The progress dialog shown here is dismissed in both callbacks. Only success sets the
         // result and closes the screen, so after a failure the typed text stays for another try.
         showProgressDialog();
@@ -113,7 +158,7 @@
             @Override
             public void showErrorInfo(String errorinfo) {
                 dismissProgressDialog();
-                ToastCenterUtils.toastCentershow(errorinfo);
+                showInputError(failureMessage(adding, errorinfo));
             }
         };
         // A new presenter is made for each save, holding this activity as the context for headers
@@ -122,7 +167,7 @@
         // A null or empty id selects add, with the sort number the bean arrived with. Otherwise
         // modify sends the id, the new text and the same sort number, so editing never moves a
         // reply in the list.
-        if (TextUtils.isEmpty(mQBCMyKuaijiehuifuBean.getId())) {
+        if (adding) {
             mQBCKuaijiehuifu_Presenter.quickreplyadd(content, mQBCMyKuaijiehuifuBean.getSortNo(), subscriberNetWork);
         } else {
             mQBCKuaijiehuifu_Presenter.quickreplymodify(mQBCMyKuaijiehuifuBean.getId(), content, mQBCMyKuaijiehuifuBean.getSortNo(), subscriberNetWork);
